Loading marker photos is all or nothing: once a marker has asked for its image, that load cannot be called off. When the user pans away or a set of photo waypoints is taken off the map, queued reads still run and still call back markers nobody sees. Let a single marker, or all of them at once, give up images still being awaited, and skip reads that nobody wants any more. One marker giving up must not cost another its image, so every marker that asks for an image while it is being read should be told when it arrives.

Today loadBitmap is a one-way request. On a cache miss it puts the key into loading, hands a task to the worker pool and returns null. The task calls BitmapUtils.loadThumbnail unconditionally, then calls image.onBitmapLoaded on the one marker it captured. Nothing between the request and the callback asks whether the marker still wants the picture. With many photo waypoints on a map that is a real cost: reading and scaling photos is probably the slowest thing the worker pool does for markers, and reads for markers already gone stand in front of those that are now in view.

The present bookkeeping cannot support giving up a load. The set loading holds only keys, so it says that an image is being read but not for whom. A second marker with the same key that arrives in the meantime fails loading.add and gets null, and nobody remembers that it asked. It receives no callback at all and only sees the picture if it happens to ask again once the cache is filled. If I let the first marker cancel on top of that, the read could be dropped while the second still counts on it.

So the thing to add is a record of who is waiting for each key. I keep a map from key to the markers waiting for it, and guard it with the same lock on loading, because the two must change together. Every request that misses the cache registers its marker first and only then tries loading.add. Whoever wins that add starts the task, and everyone else has simply joined it. When the read finishes, the task removes the key from both structures in one locked step and calls back each marker it took out.

With that in place, giving up is cheap. cancelLoad takes the marker out of every waiting set and drops a set that becomes empty, and cancelAllLoads clears the map. Neither touches loading. The queued task checks the map when it starts: if nobody waits for its key, it removes the key from loading and returns without reading. Leaving the key in loading until then is deliberate. If a marker gives up and asks again before the task has run, it rejoins the same queued task, whereas freeing the key early would put a second task for the same file in the queue.

I consider holding the Future of each task and cancelling that instead. The code calls execute, which returns nothing, and I would have to check what type getWorkerPool returns before relying on submit. It would also solve only half the problem, since a task shared by two markers must not be cancelled by one of them, so I would need the waiting sets anyway. A check at the start of the task needs no more than what is already here, and it never interrupts a read halfway.

The waiting sets compare by identity. A marker that is redrawn while its image loads may well call loadBitmap repeatedly, and it must still get a single callback, as it does now, so a plain list would be wrong. A HashSet would depend on how the markers define equality. GeoPhoto extends Waypoint, and whether that class overrides equals still has to be checked; two separate markers that happen to be equal must both be told. An identity set answers both concerns without depending on it.

For cancelLoad I search all waiting sets rather than look up getKey2 again. The key probably depends on properties of the marker that can change, so by the time it gives up it may report a different key from the one it asked under, and a lookup would miss the older request. The search is linear in the number of pending keys, which should be small and touches only memory.

Take two markers A and B that share the key "p1" with nothing cached. Today A's request adds "p1" and queues the task, B's request returns null, and after the read only A.onBitmapLoaded runs. With the new code the waiting set for "p1" is A and B, and both are called with the same bitmap. If A gives up before the task starts, the set is just B, the read goes ahead and only B is called. If B gives up too, the entry is gone, the task frees "p1" and returns without calling loadThumbnail.

The late cases matter as well. If everyone gives up while loadThumbnail is running, the bitmap still goes into the cache, since the work is done and the next request can use it, but the taken set is null and nobody is called, hence the null check. If a marker gives up after the task has taken its set, the callback may still arrive. Closing that gap would mean calling back under the lock, which I do not want, so the comment on cancelLoad says so. If loadThumbnail throws, the key stays in loading, as it does now, and its waiting set stays with it until it is cancelled; I leave that alone.

Existing callers keep the signature of loadBitmap, the immediate return of a cached image and the null meanwhile, and loading remains a public set of keys. The one difference they get without asking is that a marker joining a running load is now called back, on the worker thread, with null if the read fails, just like the first. GeoPhoto implements that callback, so it should cope. The map code still has to call the two new methods where markers leave the screen, which is separate work.

A test should use a pool whose tasks I can run by hand. It should pin down that two markers with one key cause one read and two callbacks, that one marker asking twice gets one callback, that a lone marker giving up prevents the read and leaves loading empty, that one of two giving up leaves the other served, and that giving up and asking again before the task runs still yields exactly one read and one callback.

@@ -11,7 +11,12 @@
 import com.obdera.oruxmaps.Aplicacion;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +33,10 @@
 
         String getPath();
 
+        /**
+         * Called on a worker thread when the image has been read, with null if it could not be.
+         * Not called for a load that was given up in time, see cancelLoad.
+         */
         void onBitmapLoaded(Bitmap bitmap);
 
         int getIndex();
@@ -45,10 +54,17 @@
         }
     };
     public final Set<String> loading = new HashSet<>();
+    /**
+     * The markers to hand each image to once it is read, by cache key. A key in loading without an
+     * entry here is a load that everybody gave up. Guarded by loading.
+     */
+    private final Map<String, Set<LoadableImage>> waiting = new HashMap<>();
 
     /**
      * Returns the cached image at once. Otherwise the image is read on the worker pool, scaled to
      * the marker's icon size, and handed to image.onBitmapLoaded; null is returned meanwhile.
+     * Markers that ask for an image already being read are handed it as well. A marker that no
+     * longer needs its image can give it up with cancelLoad.
      */
     public Bitmap loadBitmap(String path, LoadableImage image) {
         if (path == null || image == null) {
@@ -60,22 +76,67 @@
             return cached;
         }
         synchronized (loading) {
+            // by identity: a marker may ask again while it waits, but is called back once
+            Set<LoadableImage> images = waiting.get(key);
+            if (images == null) {
+                images = Collections.newSetFromMap(new IdentityHashMap<>());
+                waiting.put(key, images);
+            }
+            images.add(image);
             if (!loading.add(key)) {
                 return null;
             }
         }
         int size = image instanceof Waypoint ? ((Waypoint) image).getIconSize() : Waypoint.iconWidth;
         Aplicacion.instance.getWorkerPool().execute(() -> {
+            synchronized (loading) {
+                if (!waiting.containsKey(key)) {
+                    loading.remove(key);
+                    return;
+                }
+            }
             Bitmap bitmap = BitmapUtils.loadThumbnail(path, size, size, false);
+            Set<LoadableImage> images;
             synchronized (loading) {
                 loading.remove(key);
+                images = waiting.remove(key);
             }
             if (bitmap != null) {
                 cache.put(key, bitmap);
             }
-            image.onBitmapLoaded(bitmap);
+            if (images != null) {
+                for (LoadableImage waiter : images) {
+                    waiter.onBitmapLoaded(bitmap);
+                }
+            }
         });
         return null;
+    }
+
+    /**
+     * Gives up the images this marker is waiting for. An image that no other marker waits for is
+     * not read, unless reading has already begun. A callback already under way may still arrive.
+     */
+    public void cancelLoad(LoadableImage image) {
+        synchronized (loading) {
+            // the marker's key may have changed since it asked, so look through all of them
+            Iterator<Set<LoadableImage>> it = waiting.values().iterator();
+            while (it.hasNext()) {
+                Set<LoadableImage> images = it.next();
+                if (images.remove(image) && images.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the images of all markers, as cancelLoad does for one.
+     */
+    public void cancelAllLoads() {
+        synchronized (loading) {
+            waiting.clear();
+        }
     }
 
     /**
